The test client can only speak for one user at a time. Each login in an edition replaces the token of the user before, and a second client starts a back end of its own, so it sees none of the first one's data. A test where one user acts on what another has done, such as a meeting and its guest, has to log in again at every change of role or juggle headers by hand. Let a test hold several callers on one back end, each with its own login, headers and last answer. Tests that use a single client must keep working unchanged.

The client mixes two things that have different lifetimes. The `backend` field is initialised with `Backend.start(0)`, so the server belongs to the object that calls it, and the caller's identity lives in the mutable `headers` map beside `status`, `body` and `location`. One object is therefore one back end and one caller, and there is no way to get a second caller without getting a second back end as well.

Both logins write to that map under a fixed header name. `olderLogin` does `headers.put("Authorization", "Bearer " + ...)`, and `newerLogin` puts its access token under the header of the newer edition. A second login in the same edition therefore overwrites the first user's token. The login returns the token answer, so a test can save it and put the header back later, but then every test has to know the header name and the prefix. That is exactly the knowledge the login helpers are there to hold.

Take a test that logs in a user `host` with the older login and receives the access token `T1`. The map then holds `Authorization` with `Bearer T1`. It logs in `guest` next and receives `T2`: the same key now holds `Bearer T2`, and `T1` is gone from the client. To act as `host` again the test logs in a third time. If it tries `new Client()` for the guest instead, `Backend.start(0)` runs again and the guest talks to a different server, which presumably knows nothing of what `host` did on the first. With the new shape, `Client guest = client.olderUser("guest", password, deviceId)` leaves `client.headers` at `Bearer T1` and gives `guest.headers` the value `Bearer T2`, while `client.backend` and `guest.backend` are the same object.

I considered keeping one client and letting it remember the tokens of every login, with a way to switch the current user. That needs a rule for which headers belong to a user and which belong to the test. The map is open to tests, and some put their own entries in it, among them `Authorization` itself and `X-Push-Authorization`. Copying the whole map at login would also carry one user's older token into another user's newer session. The last answer would still be shared between users. Separate clients avoid all three questions, because each has its own map and its own fields from the start.

So the server has to come in from outside the object. The two fields lose their initialisers and a private constructor takes the `Backend` and the `HttpClient`. The constructor without arguments stays and does what the initialisers do today: it starts a back end with port argument 0 and builds an HTTP client with redirects set to `NEVER`. The test classes hold their client as `new Client()`, and that expression keeps its meaning. I write the constructor out because Java no longer supplies a default one once another is declared, and I leave it package-private like the class.

The HTTP client is shared along with the back end. It is immutable once built and meant to serve many requests, and this one is configured with no cookie handler or authenticator that could tie it to a user. Building one per caller would also work, but it would repeat the redirect setting or start further client resources for no gain. What distinguishes callers is only the headers map and the answer fields, and those keep their per-object declarations.

On top of this, `another()` gives a caller with an empty headers map, which is also what a test needs to check a route without a login while the first user stays signed in. `olderUser` and `newerUser` are the common case: make another caller, log it in, return it. They drop the login's answer, since a Java method returns one thing and here the client is the useful one. A test that wants the token answer too can call `another()` and then the login itself. The logins keep their signatures and results; only their comments become more exact, because "from now on" has to mean this client and not every client on the back end.

Some details follow from starting blank. Headers the test has put on the first client do not pass to the new one, so a test that needs a special header for both must set it on both. A fresh caller has `status` 0 and `body` and `location` null until its first request, the same as a new client today. For two users of the older edition, the caller still chooses the `deviceId`. Whether the back end accepts the same device for two users is its own affair and still has to be checked, so a test does best to pass different ones.

The shared back end also has a consequence for clean-up. Whatever a test does to end `client.backend` ends it for all callers made from that client, which is what I want: there is one server and one place to end it. Callers made this way own nothing that needs closing separately. An action on the store through one client, such as moving its clock forward, likewise applies to all of them, because it is the same store.

A test of this should log in one user, create a second with `newerUser`, and check that the two `backend` references are the same while the two token headers differ. It should then send a request from each and check that the first client's `status` and `body` are untouched by the second's call. The same pair is worth doing with `olderUser`, and a case with `another()` should confirm that its headers are empty although the first client is signed in. The existing tests cover the remaining promise, that a lone `new Client()` behaves as before.

@@ -12,14 +12,44 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
-/** Test client for the stand-in: sends JSON or form bodies, keeps the status and the JSON answer. */
+/**
+ * Test client for the stand-in: sends JSON or form bodies, keeps the status and the JSON answer.
+ *
+ * <p>A client speaks for one caller. {@code new Client()} starts a back end of its own; {@link #another},
+ * {@link #olderUser} and {@link #newerUser} give further callers on that same back end, so that a test can
+ * let one user act on what another has done:
+ *
+ * <pre>{@code
+ * Client guest = client.newerUser(login, password);
+ * client.post(path, json);
+ * guest.get(path);
+ * }</pre>
+ *
+ * <p>Every caller has its own headers, and its own status, body and location of the last answer.
+ */
 final class Client {
-    final Backend backend = Backend.start(0);
-    private final HttpClient http = HttpClient.newBuilder().followRedirects(HttpClient.Redirect.NEVER).build();
+    /** The back end this client speaks to, shared with the callers made from this client. */
+    final Backend backend;
+    private final HttpClient http;
     final Map<String, String> headers = new LinkedHashMap<>();
     int status;
     String body;
     String location;
+
+    /** A caller on a freshly started back end. */
+    Client() {
+        this(Backend.start(0), HttpClient.newBuilder().followRedirects(HttpClient.Redirect.NEVER).build());
+    }
+
+    private Client(Backend backend, HttpClient http) {
+        this.backend = backend;
+        this.http = http;
+    }
+
+    /** Another caller on the same back end, without any headers and signed in as nobody until it logs in. */
+    Client another() {
+        return new Client(backend, http);
+    }
 
     JsonElement get(String path) {
         return send("GET", path, null, "application/json");
@@ -67,7 +97,7 @@
         return o.getAsJsonObject("responseData").get("code").getAsInt();
     }
 
-    /** Logs in to the older edition's auth server and sends the user's token from now on. */
+    /** Logs in to the older edition's auth server; this client sends the user's token from now on. */
     JsonObject olderLogin(String login, String password, String deviceId) {
         JsonObject token = form("/authserver/oauth/token", "client_id=mwc-android&client_secret=standin-client-secret"
                 + "&grant_type=password&scope=read+write+delete&type=UP&username=" + login + "&password=" + encode(password)
@@ -76,7 +106,14 @@
         return token;
     }
 
-    /** Logs in through the newer app's middleware and sends the user's token from now on. */
+    /** Another caller on the same back end, logged in to the older edition; this client stays who it is. */
+    Client olderUser(String login, String password, String deviceId) {
+        Client user = another();
+        user.olderLogin(login, password, deviceId);
+        return user;
+    }
+
+    /** Logs in through the newer app's middleware; this client sends the user's token from now on. */
     JsonObject newerLogin(String login, String password) {
         JsonObject request = new JsonObject();
         request.addProperty("type", "UP");
@@ -87,6 +124,13 @@
         return auth;
     }
 
+    /** Another caller on the same back end, logged in through the newer app; this client stays who it is. */
+    Client newerUser(String login, String password) {
+        Client user = another();
+        user.newerLogin(login, password);
+        return user;
+    }
+
     static String encode(String s) {
         return java.net.URLEncoder.encode(s, java.nio.charset.StandardCharsets.UTF_8);
     }
